When the ad links response carries no usable ad-video link, or comes back with no parsed data at all, the lookup does not fail cleanly. It either crashes while handling the first response or fires a second request with no address. The caller should get null in this case, just as for any other failed step, and no second request should be sent.

The lookup has two steps. When the AdLinks request succeeds, onProtocolSucceed casts its model to AdLinksData and calls getAdLinkUrl with the user, column, program and feature values. It passes the result straight to a new AdVideo through setQuery and executes it. There is no check between those calls. If getModel returns null, the call to getAdLinkUrl throws a NullPointerException inside the handler callback, and the Callback carried in the tag is never invoked. If the link set simply has no ad-video entry, getAdLinkUrl probably returns null or an empty string. The AdVideo request then goes out with nothing to fetch, and what the caller gets back depends entirely on how AdVideo copes with that.

The class promises that the callback receives null "when either step fails". A link set without an ad-video link is a failed first step, even though the HTTP request itself succeeded. So the fix belongs in the AdLinks branch. I read the link only when the model is present. If the link is null or has length zero, I report failure through the Callback and return before any AdVideo is built. I could instead send the request anyway and leave AdVideo to fail and route back through onProtocolFailed. But that spends a network round trip on a request we already know is pointless, and it relies on behaviour of AdVideo I cannot vouch for. Checking the link here keeps the decision where the data is understood.

Reporting failure in the same way from two places suggests a small private helper. It takes the Callback and calls onAdVideo(null) when the callback is not null, and onProtocolFailed switches to using it. That keeps one definition of "tell the caller it failed", so both paths stay null-safe on the callback. onHttpFailed already funnels into onProtocolFailed and needs nothing. The AdVideo success branch is untouched, and a successful first step with a real link still copies the same Callback tag onto the AdVideo and executes it with the same query string as today. I use a plain null-or-length check rather than pulling in another utility, so no new import is needed. The value from getAdLinkUrl is held in a local String, which matches how it is already handed to setQuery.

Two examples. First, an AdLinks response whose data lacks the ad-video link: today a second request is executed with a null query; with the change the callback receives null once and no AdVideo is created. Second, an AdLinks success with a null model: today it throws and the caller hears nothing; with the change the callback receives null. For a response with a valid link, for example one resolved for "user-1", "column-1", "program-1" and true, the flow is unchanged.

A test should cover three cases with a callback-recording stub. A links response without an ad-video link yields exactly one onAdVideo(null) and no AdVideo execution. A null model does the same. A normal links response still leads to the video step.

@@ -60,9 +60,19 @@
         if (protocol instanceof AdLinks) {
             AdLinksData adLinksData = (AdLinksData) protocol
                     .getModel();
+            String adLinkUrl = null;
+            if (adLinksData != null) {
+                adLinkUrl = adLinksData.getAdLinkUrl(userId, columnId,
+                        programId, Boolean.toString(featureFlag));
+            }
+            if (adLinkUrl == null || adLinkUrl.length() == 0) {
+                // A link set without an ad-video link ends the lookup here; the caller sees null
+                // just as for a failed request, and no AdVideo request is sent.
+                notifyFailed(cb);
+                return;
+            }
             AdVideo adVideo = new AdVideo(context);
-            adVideo.setQuery(adLinksData.getAdLinkUrl(userId, columnId,
-                    programId, Boolean.toString(featureFlag)));
+            adVideo.setQuery(adLinkUrl);
             adVideo.setTag(cb);
             adVideo.execute(handler);
         } else if (protocol instanceof AdVideo) {
@@ -82,10 +92,13 @@
     @Override
     public void onProtocolFailed(IProtocol protocol) {
         if (protocol instanceof Protocol) {
-            Callback cb = (Callback) ((Protocol) protocol).getTag();
-            if (cb != null) {
-                cb.onAdVideo(null);
-            }
+            notifyFailed((Callback) ((Protocol) protocol).getTag());
+        }
+    }
+
+    private void notifyFailed(Callback cb) {
+        if (cb != null) {
+            cb.onAdVideo(null);
         }
     }
 
